The speaker demo writes each status reply straight into its text box from inside the observer callback. The controller manager very likely delivers these replies on whatever thread received them from the device, not on the main thread. Android refuses widget updates from other threads, so a status reply can crash the screen instead of being shown. A reply racing with the view being torn down can also land in dead widgets. Status text should always reach the text box safely on the main thread, and it should be dropped once the screen's views are gone.

Today `onDataChanaged` does one thing. It formats the incoming `SpeakerMessage`, or uses the placeholder "数据为空" when the value is null, and then calls `viewHolder.edittext.setText(...)` right away on the calling thread. Nothing in the fragment says which thread that is. The observer interface belongs to the smartmate proxy controller layer, and it talks to a speaker over the network. Its callbacks are therefore probably raised on a worker or socket thread. The other demos register observers the same way, and nothing here posts anything back.

That is the cause of the problem. On Android, a `TextView` change that needs a layout pass is checked against the thread that owns the view hierarchy. Such a `setText` call from any other thread fails with `CalledFromWrongThreadException`. So if a user presses the status button and the reply comes back on a worker thread, the request goes out fine. The answer then takes the process down instead of appearing in the box. Even when the write happens not to throw, touching widgets off the main thread is unsafe.

A second, smaller weakness sits in the same path. `onDestroyView` unregisters the observer, but it leaves `viewHolder` pointing at the destroyed widgets. Once replies are handed to the main thread, some may already be queued when the view goes away. Those queued replies would then write into a hierarchy that no longer exists. Any fix that moves the write to the main thread has to deal with that window as well. Otherwise it trades one fault for another.

I want to keep the formatting where it is and move only the widget write. `DemoUtils.toFormatJson` turns a bean into a string and very likely does not touch any view. Running it on the delivering thread keeps that work off the main thread, and it keeps the null check in one place. The result goes into a final local, so the main thread only receives a finished string and a `setText`.

For the hop itself I could use `getActivity().runOnUiThread` or `edittext.post`. Both depend on objects that can be gone at the moment a late reply arrives. `getActivity()` may return null after detach, and a view's `post` behaves differently once the view is detached. A fragment-owned `Handler` on `Looper.getMainLooper()` does not depend on any view. I can also clear it in one call from `onDestroyView` with `removeCallbacksAndMessages(null)`. That makes it the simplest thing to reason about. When the callback already runs on the main thread, I apply the text directly instead of posting. Delivery that already works today then keeps working synchronously, exactly as before.

Clearing the handler's queue alone does not close the window. `onDestroyView` unregisters first and clears the queue second. A callback that is already running on a worker thread when unregistration happens can still post after the queue was cleared. To catch that, `onDataChanaged` captures the current `viewHolder` when it is called, and `onDestroyView` sets the field to null. The main-thread step then writes only if the captured holder is still the fragment's current one. A reply posted for a destroyed view fails the identity check and is dropped. A reply that arrives when the field is already null is dropped before anything is posted.

Because the field is now read on the delivering thread and written on the main thread, I declare `viewHolder` volatile. Without that, the worker could keep seeing a stale holder after `onDestroyView` cleared it, or miss the new holder after a recreated view. The field keeps its name and package visibility, so nothing that refers to it is affected. The fragment is still opened through `showFragmentAct(activity, title, SpeakerDemo.class)` and listed among the demo classes in the main flow test. Neither of those depends on how the callback applies its text.

Two existing comments need rewording. The class header says the observer callback reaches the widgets through the holder. That is still true, but it now hands the text to the main thread and drops it after teardown, and the header should say so. The comment in `onContentViewCreated` says a reply arriving before the holder exists "would hit a null field". After the change such a reply is simply dropped. The comment should instead explain that the holder is built before registration so early replies have somewhere to go. The registration order itself stays as it is.

Here are two examples. First, say the status button is pressed and the reply arrives on a worker thread with a non-null message. Today `setText` runs on that worker thread and very likely throws `CalledFromWrongThreadException`. Afterwards, the JSON string is built on the worker and posted to the main looper. There it is written into `edittext`, because the captured holder is still current. Second, say a null value is delivered on the main thread. Today the box shows "数据为空". Afterwards the looper check sees the main thread, and `showStatus` writes the same "数据为空" immediately. The visible result for that case does not change.

A late reply shows the teardown case. The reply is posted just before the user leaves the screen. `onDestroyView` then unregisters, clears the handler queue, and nulls `viewHolder`. If the runnable was still queued, it is removed. If it was posted a moment later by a callback already in progress, it runs, and it finds `holder != viewHolder` because the field is now null. No widget is touched. If the same fragment later builds a fresh view, a new holder is assigned and registration happens again. Replies then flow normally, and stale ones captured against the old holder still fail the identity check.

Nothing else in the fragment changes. The click listeners keep calling the same `ControllerManager` methods with the same arguments: `true` and `false` for mute, 10 and -10 for adjustment, and 50 for the fixed volume. `controllerManager` is still assigned once per view and unregistered with the existing null check. I deliberately do not null `controllerManager` in teardown. The listeners only run while the view exists, and the existing check already covers a view destroyed early.

A test should pin down three things. It should call `onDataChanaged` from a background thread and assert that the text box receives the formatted JSON on the main thread without an exception. It should check that a null value still shows "数据为空". And it should call `onDataChanaged` from a background thread right after `onDestroyView`, then drain the main looper, and assert that nothing is written and nothing throws. Robolectric's main looper control would likely be the easiest way to drive that sequence deterministically.

@@ -4,11 +4,15 @@
  * which writes it into the text box as formatted JSON. The fragment registers itself as the
  * speaker observer when its content view is built and unregisters in onDestroyView, so replies
  * reach it only while its views exist. The ViewHolder looks up each widget once, and both the
- * click listeners and the observer callback reach the widgets through it.
+ * click listeners and the observer callback reach the widgets through it. Status replies may
+ * arrive off the main thread, so the callback hands the text to the main thread and drops it
+ * once the views it was meant for have been torn down.
  */
 package tellevan.com.dueros.dlp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,12 @@
  */
 
 public class SpeakerDemo extends BaseFragment implements DCSDataObserver<SpeakerMessage> {
-    ViewHolder viewHolder;
+    // Read on whatever thread delivers status replies and written on the main thread, so the
+    // latest holder (or its absence after onDestroyView) must be visible across threads.
+    volatile ViewHolder viewHolder;
     ControllerManager controllerManager;
+    // Status text is always applied to the widgets through this handler's main looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -40,8 +48,9 @@
 
     @Override
     public void onContentViewCreated(View contentView) {
-        // The holder is built before the observer is registered because onDataChanaged
-        // dereferences viewHolder, and a status reply arriving earlier would hit a null field.
+        // The holder is built before the observer is registered so that a status reply arriving
+        // right after registration already finds the widgets it should be shown in; a reply that
+        // finds no holder is dropped by onDataChanaged.
         viewHolder = new ViewHolder(contentView);
         // The manager comes from whichever device the app reports as current when the view is
         // built, and every listener below keeps using that one instance.
@@ -95,7 +104,31 @@
     @Override
     public void onDataChanaged(String key, SpeakerMessage value) {
         // A null status shows a placeholder message instead of being passed to the JSON formatter.
-        viewHolder.edittext.setText(value != null ? DemoUtils.toFormatJson(value) : "数据为空");
+        // The text is built on the delivering thread; only the widget write runs on the main one.
+        final String text = value != null ? DemoUtils.toFormatJson(value) : "数据为空";
+        final ViewHolder holder = viewHolder;
+        if (holder == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showStatus(holder, text);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showStatus(holder, text);
+            }
+        });
+    }
+
+    private void showStatus(ViewHolder holder, String text) {
+        // A reply captured for a view that has since been destroyed no longer matches the current
+        // holder and is dropped instead of writing into dead widgets.
+        if (holder != viewHolder) {
+            return;
+        }
+        holder.edittext.setText(text);
     }
 
     @Override
@@ -106,6 +139,10 @@
         if (controllerManager != null) {
             controllerManager.unregisterSpeakerObserver(this);
         }
+        // Replies already queued for the main thread would otherwise write into the widgets of
+        // the view being destroyed; clearing the holder also drops any reply still in flight.
+        mainHandler.removeCallbacksAndMessages(null);
+        viewHolder = null;
     }
 
     public class ViewHolder {
